A ComposableDelegateLambda replays one of two composable calls, but code holding one, such as a test, has no safe way to ask what it will replay. It has to compare the kind with a bare 0 or 1 and cast untyped fields by hand. A read meant for the other kind fails with a confusing cast error, or passes unnoticed when the value is null. Let callers recognise each kind by name and read its arguments in their real types, with a clear failure for the wrong kind. Existing construction, public fields and replay must keep working.

A delegate is built by one of two constructors. The first sets kind to 0 and stores a session item and a rendering style; the second sets it to 1 and stores an activity and a token. These go into firstArg and secondArg, which invoke has to cast before it can use them, and the callback field is cast too, to Function0 in one branch and Function3 in the other. The knowledge of which cast belongs to which kind exists only inside invoke and in comments.

That is enough for replaying, but not for anyone who holds a delegate and wants to know what it carries. A test that checks what a section is given is the likely case. It has to know that 0 means the session item, that secondArg is then a rendering style, and that the callback is then a Function0. None of this can be read from the field types, and the numbers have no names to search for.

The header comment states the rule that a field built by one constructor must never be read by the other branch, but nothing enforces it. A hand-written cast catches a mistake only when the stored value happens to have the wrong class. Casting null always succeeds in Java, so a null argument lets the mistake through.

Take a delegate from the second constructor with the token "abc". Today, casting its secondArg to CultureDetailResponse.RenderingStyle throws a ClassCastException that talks about String and says nothing of kinds. With a null token the same cast simply yields null, and the reader concludes that a session item has no rendering style. With the new accessors, renderingStyle() throws an IllegalStateException in both cases, with the text "Delegate of kind 1 has no arguments of kind 0", while token() returns "abc" in the first case and null in the second.

So I give the two kinds public names, KIND_ACTIVITY_SESSION_ITEM and KIND_REAL_NAME_SECTION, and add one accessor for each argument whose type depends on the kind: sessionItem, renderingStyle and onTimeClicked for the first, activity, token and fromJson for the second. Each accessor checks the kind and then performs the cast that invoke performs today. The accessor names follow the constructor parameters and the locals in invoke, so there is no new vocabulary to learn.

The obvious alternative is to split the class in two, one per call, with properly typed fields. That would be cleaner in isolation, but the constructors, the kind field and the shared fields are all public, and other code may rely on them. Replacing the class would change that surface for a need that is only about reading. Separate typed fields beside the shared ones would store everything twice and leave half of them null in every instance, which brings back the silent null I want to avoid.

The constants keep the values 0 and 1, so a caller that compares kind with a literal still gets the same answer. They are compile-time constants, which also lets invoke use the first one as its case label. The constructors assign them in place of the literals, so the name and the stored arguments sit next to each other. No constructor signature changes, and the public fields keep their names and types.

I want invoke itself to go through the accessors rather than keep its own casts. Otherwise the pairing of kind and type is written down twice, and the copies can drift. The accessors are called in the order in which the casts run now, and the locals keep their names and types, so the composable calls further down receive the same values. The price is three integer comparisons per replay, which I consider negligible beside composing a section.

The default branch deserves a look. Today any kind other than 0 ends up there and is treated as kind 1. Its accessors now insist on exactly 1, so some other value would throw instead of being cast. The field is final and each constructor assigns one of the two constants, so no instance can reach that state through them. If a third kind is ever added without its own branch, a failure that names the kind is more useful than a cast error. The comment on kind describes the lenient treatment and has to change with it.

I do not reject null arguments. An accessor of the right kind returns whatever the constructor stored, because invoke passes such values on today and whether they are acceptable is for the composable to decide. The modifier and the boolean flag get no accessors: both constructors store them under the same declared type, so they need no cast. The comments on the callback field and at the top of the class say that the branches do the casting, so they need rewording as well.

A test should build one delegate of each kind and check that its kind equals the matching constant and that its three accessors return the same instances that went in. It should then call the three accessors of the other kind and expect an IllegalStateException each time, including once with a null token, since that is the case a plain cast misses. None of this needs a composer, so it does not have to run a composition. Replay itself is probably best covered by whatever UI tests exercise the two sections.

@@ -3,8 +3,9 @@
  * composer. kind picks the call: 0 renders CultureComposables.ActivitySessionItem from a session
  * item and a rendering style, and 1 calls RealNameSection on the stored
  * RealNameAuthorizationActivity with a token. Both calls share the untyped firstArg, secondArg and
- * callback fields. Each branch casts them back to the types its constructor stored, so a field
- * built by one constructor must never be read by the other branch.
+ * callback fields. The typed accessors cast them back to the types the constructor stored and
+ * reject a delegate of the other kind, so a field built by one constructor is never read as an
+ * argument of the other call.
  */
 package com.seldetra.culture;
 
@@ -21,8 +22,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Stores the callback from either constructor; invoke casts it to Function0 for kind 0 and to
-     * Function3 for kind 1.
+     * Stores the callback from either constructor; onTimeClicked() casts it to Function0 for kind 0
+     * and fromJson() casts it to Function3 for kind 1.
      */
     public final fo.d_2 callback;
     public final androidx.compose.ui.Modifier modifier;
@@ -33,9 +34,13 @@
     public final int flags;
     public final boolean flag;
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as kind 1.
+     * Only the constructors set this, to one of the two KIND constants below; the typed accessors
+     * check it before they read a shared field.
      */
     public final int kind;
+
+    public static final int KIND_ACTIVITY_SESSION_ITEM = 0;
+    public static final int KIND_REAL_NAME_SECTION = 1;
 
     // Kind 0: ActivitySessionItem delegate
     public ComposableDelegateLambda(androidx.compose.ui.Modifier modifier,
@@ -44,7 +49,7 @@
                              boolean showNewPrompt,
                              kotlin.jvm.functions.Function0 onTimeClicked,
                              int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_SESSION_ITEM;
         this.firstArg = sessionItem;
         this.secondArg = renderingStyle;
         this.modifier = modifier;
@@ -60,7 +65,7 @@
                              boolean enabled,
                              kotlin.jvm.functions.Function3 fromJson,
                              int flags) {
-        this.kind = 1;
+        this.kind = KIND_REAL_NAME_SECTION;
         this.firstArg = activity;
         this.modifier = modifier;
         this.secondArg = token;
@@ -69,15 +74,50 @@
         this.flags = flags;
     }
 
+    // Typed accessors: each one throws IllegalStateException on a delegate of the other kind.
+    public CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem sessionItem() {
+        requireKind(KIND_ACTIVITY_SESSION_ITEM);
+        return (CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem) this.firstArg;
+    }
+
+    public CultureDetailResponse.RenderingStyle renderingStyle() {
+        requireKind(KIND_ACTIVITY_SESSION_ITEM);
+        return (CultureDetailResponse.RenderingStyle) this.secondArg;
+    }
+
+    public kotlin.jvm.functions.Function0 onTimeClicked() {
+        requireKind(KIND_ACTIVITY_SESSION_ITEM);
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    public RealNameAuthorizationActivity activity() {
+        requireKind(KIND_REAL_NAME_SECTION);
+        return (RealNameAuthorizationActivity) this.firstArg;
+    }
+
+    public String token() {
+        requireKind(KIND_REAL_NAME_SECTION);
+        return (String) this.secondArg;
+    }
+
+    public kotlin.jvm.functions.Function3 fromJson() {
+        requireKind(KIND_REAL_NAME_SECTION);
+        return (kotlin.jvm.functions.Function3) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Delegate of kind " + kind + " has no arguments of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         switch (kind) {
-            case 0: {
-                CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem sessionItem =
-                        (CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem) this.firstArg;
-                CultureDetailResponse.RenderingStyle renderingStyle =
-                        (CultureDetailResponse.RenderingStyle) this.secondArg;
-                kotlin.jvm.functions.Function0 onTimeClicked = (kotlin.jvm.functions.Function0) this.callback;
+            case KIND_ACTIVITY_SESSION_ITEM: {
+                CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem sessionItem = sessionItem();
+                CultureDetailResponse.RenderingStyle renderingStyle = renderingStyle();
+                kotlin.jvm.functions.Function0 onTimeClicked = onTimeClicked();
                 Composer composerImpl = (Composer) composer;
                 // Bit 0 is forced on before updateChangedFlags converts the stored flags for this
                 // new call; for example, stored 6 becomes 6 | 1 = 7. Only the composer argument of
@@ -87,9 +127,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: { // kind 1: RealNameSection
-                RealNameAuthorizationActivity activity = (RealNameAuthorizationActivity) this.firstArg;
-                String token = (String) this.secondArg;
-                kotlin.jvm.functions.Function3 fromJson = (kotlin.jvm.functions.Function3) this.callback;
+                RealNameAuthorizationActivity activity = activity();
+                String token = token();
+                kotlin.jvm.functions.Function3 fromJson = fromJson();
                 Composer composerImpl = (Composer) composer;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Uses the same flag conversion as kind 0 and passes the stored token and enabled
